Uploading the user's data gives no sign of how it ended. When the device is offline the call silently does nothing. When the server answers with any code other than "0000", or when sending throws, the outcome is dropped. A caller that starts an upload therefore cannot tell the user that it worked, that there was no connection, or that the server refused it. Callers should be able to learn the outcome, including which of those cases happened. Where relevant they should also get the server's code or the error. Existing callers must keep working unchanged.

Today uploadUser(String) checks NetworkUtils.isNetworkAvailable() and, only if it is true, hands a Runnable to backgroundExecutor. Inside, it calls NetworkClient.upload(data) and compares the header code with "0000". On a match it saves the returned user name through UserRepository, when the body carries a user. Everything else disappears. The offline case has no else branch. A non-"0000" code falls through the if. Any Throwable, including a null header or a null code, goes to e.printStackTrace() and nowhere else. The method's own comment admits that the view is never told.

The cause is simply that the method has no channel back to its caller. It returns void, it works on another thread, and the only view method it calls, showHeadImage, is not meant for upload results. It could not be called safely from the background thread anyway. The fragment that uses this presenter starts an upload of the image data and then calls saveUser straight away, without knowing whether the server took it.

I want the outcome to be reportable, and I want the three ways of failing kept apart. "No network, nothing sent", "the server answered but refused" and "something threw" call for different messages and different retry decisions. So the presenter gets a small nested listener interface with one success callback and one failure callback. The failure callback takes a reason from a nested enum with OFFLINE, REJECTED and ERROR. It also takes the server's code, which is set only for REJECTED, and the Throwable, which is set only for ERROR. The success callback receives the name that was saved. That name is null when a "0000" reply carries no body or no user, because then nothing was written to UserRepository, and the caller should be able to see that.

I am not adding methods to MessageView. This presenter cannot know what else that interface declares or who else implements it. Widening it would force every implementation to change. A listener passed per call also lets each caller decide what to do with one particular upload. The existing one-argument uploadUser stays and delegates with a null listener. The call in the fragment then keeps compiling and keeps behaving exactly as now: nothing is reported, the name is still saved on "0000", and the stack trace is still printed on errors. The null check lives in two private static helpers, notifySucceeded and notifyFailed, so the run method never has to test the listener itself.

The body of run needs some restructuring. The response is local to the try, so I hoist two locals above it: code, and userName starting at null. Inside the try, code is taken from the header before the comparison. The existing "0000" branch then assigns userName instead of declaring it, and still calls new UserRepository().setUserName. The catch keeps e.printStackTrace(), reports ERROR with the Throwable, and returns. Because the catch always returns, code is definitely assigned after the try, and the compiler accepts the later comparison without a dummy initial value.

I report success or REJECTED only after the try block, not inside it. Otherwise an exception thrown by the listener's own callback would be caught by the same catch. A successful upload would then be reported a second time as ERROR. Keeping the notification outside also means a listener failure no longer gets swallowed by printStackTrace. It propagates out of run to the executor, as any other bug in background work would.

For the offline case I keep the existing if and add an else that reports OFFLINE. This leaves the indentation of the whole Runnable untouched. Inverting the condition into an early return would read slightly better but would reindent every line of the block for no gain in behaviour. The consequence is that OFFLINE arrives on the caller's thread, while every other outcome arrives on the background thread. I state this on the listener interface so that callers know to switch to their UI thread before touching views. Moving the offline report onto the executor would make the threads uniform, but it would delay a result that is already known. It would also queue work just to say that no work is done.

Take a reply whose header code is "0000" and whose body holds a user named "sharkfan". Today the name is saved and nothing else happens. Afterwards the name is saved the same way and onUploadSucceeded("sharkfan") follows on the background thread. Take instead a reply with code "1001". Today nothing is saved or reported. Afterwards nothing is saved, and onUploadFailed(REJECTED, "1001", null) is called. With no network, today's call returns having done nothing. Afterwards it calls onUploadFailed(OFFLINE, null, null) before returning, and still sends nothing.

There are a few edge cases. A response whose header or code is null throws inside the try, because code.equals is still evaluated there. It is therefore reported as ERROR with the NullPointerException rather than as REJECTED with a null code, and code is never null by the time it is compared after the try. A "0000" reply with no user yields success with a null name, matching the fact that the repository is not touched. An exception from UserRepository.setUserName is also inside the try and becomes ERROR. The name may not have been stored, so reporting success there would be wrong.

Apart from the new types and the overload, the comments need mending. The file header says only that uploadUser saves on "0000". It should mention that an optional listener learns the outcome. The comment on the old method says the view is never told. That remains true for the one-argument form, so I keep the wording but make clear it applies to that form, and the new overload gets its own short description.

A test should pin down that the one-argument form never invokes anything and still saves on "0000". It should check that each of the three failure reasons carries exactly the extra value promised: the code for REJECTED, the Throwable for ERROR, and neither for OFFLINE. It should check that a listener throwing from onUploadSucceeded does not also produce an ERROR callback. Because NetworkClient.upload and NetworkUtils.isNetworkAvailable are static, such a test probably needs a way to stub them. It should also run backgroundExecutor synchronously so the callbacks can be asserted in order.

@@ -1,8 +1,9 @@
 /*
  * Shows, uploads and stores the user's name through an AccountHolder. loadUser and saveUser read
  * and write the holder's User record on the caller's thread. uploadUser sends data in the
- * background and, on a "0000" reply, saves the returned name straight through UserRepository. init
- * and release do nothing.
+ * background and, on a "0000" reply, saves the returned name straight through UserRepository; an
+ * optional UploadListener learns whether the upload succeeded or why it failed. init and release
+ * do nothing.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
@@ -22,6 +23,35 @@
 
     private MessageView view;
     private AccountHolder userBiz;
+
+    /**
+     * Why an upload did not succeed.
+     */
+    public enum UploadFailure {
+        /** No network was available, so nothing was sent. */
+        OFFLINE,
+        /** The server answered with a code other than "0000". */
+        REJECTED,
+        /** Sending the data or handling the reply threw. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of uploadUser. Callbacks for a sent upload arrive on the background
+     * thread; the OFFLINE failure arrives on the caller's thread.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered "0000". userName is the name it returned and that was saved, or
+         * null when the reply carried no user.
+         */
+        void onUploadSucceeded(String userName);
+
+        /**
+         * serverCode is set only for REJECTED, error only for ERROR.
+         */
+        void onUploadFailed(UploadFailure reason, String serverCode, Throwable error);
+    }
 
     public UserPresenter(MessageView view, AccountHolder biz) {
         this.userBiz    = biz;
@@ -51,31 +81,65 @@
     }
 
     /**
-     * Offline the call does nothing. Errors and non-"0000" codes are printed or ignored, and the
-     * view is never told.
+     * Uploads without reporting the outcome. Offline the call does nothing. Errors and non-"0000"
+     * codes are printed or ignored, and the view is never told.
      */
     public void uploadUser(final String data) {
+        uploadUser(data, null);
+    }
+
+    /**
+     * Like uploadUser(String), but tells listener, when it is not null, how the upload ended.
+     */
+    public void uploadUser(final String data, final UploadListener listener) {
         if (NetworkUtils.isNetworkAvailable()) {
             backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String code;
+                    String userName = null;
                     try {
                         ServerResponse response = NetworkClient.upload(data);
 
-                        if (response.getHeader().getCode().equals("0000")) {
+                        code = response.getHeader().getCode();
+                        if (code.equals("0000")) {
                             logger.debug("上传服务器成功" + ",保存到数据库");
                             if (response.getBody() != null &&
                                     response.getBody().getUser() != null) {
-                                String userName = response.getBody().getUser()
+                                userName = response.getBody().getUser()
                                         .getUserName();
                                 new UserRepository().setUserName(userName);
                             }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        notifyFailed(listener, UploadFailure.ERROR, null, e);
+                        return;
+                    }
+                    // The listener is told outside the try so that its own exceptions are not
+                    // mistaken for a failed upload.
+                    if (code.equals("0000")) {
+                        notifySucceeded(listener, userName);
+                    } else {
+                        notifyFailed(listener, UploadFailure.REJECTED, code, null);
                     }
                 }
             });
+        } else {
+            notifyFailed(listener, UploadFailure.OFFLINE, null, null);
+        }
+    }
+
+    private static void notifySucceeded(UploadListener listener, String userName) {
+        if (listener != null) {
+            listener.onUploadSucceeded(userName);
+        }
+    }
+
+    private static void notifyFailed(UploadListener listener, UploadFailure reason,
+                                     String serverCode, Throwable error) {
+        if (listener != null) {
+            listener.onUploadFailed(reason, serverCode, error);
         }
     }
 
